downloadBytes handles HTTP redirects poorly. If a server keeps redirecting, for example back to the same URL, the call loops forever. It never returns, never calls onError, and ties up the calling thread. A redirect without a Location header ends up as a bare "download error: null". A relative Location such as "page2" is passed to the connector unchanged, so it fails. Redirects should be followed only up to a fixed limit. A missing target should give a clear error. Relative targets should resolve against the URL that was just requested. Absolute URLs and absolute-path redirects must behave as they do now.

Today the redirect handling in downloadBytes is a while loop that runs as long as following is true and current is non-null. Each pass opens a connection, sets the two request headers and reads the response code. For 307, 303, 302 and 301 it reads the Location header, closes the connection and loops with the new target. Nothing counts how many times this happens. So a server that answers a URL with a redirect to itself, or two URLs that point at each other, keeps the loop going forever. On a phone the caller is usually a screen thread or a gallery loader. It never gets a result, the listener's onError is never called, and the connection churn goes on until the user kills the application. That is the main defect.

The second weakness is the missing-Location case. When getHeaderField returns null, the code skips the absolute-path branch, closes the connection, sets conn to null and assigns null to current. The loop condition then fails on current != null, and execution falls through to conn.openDataInputStream() with conn null. The resulting NullPointerException is caught by the generic handler. sys.error becomes "download error: " followed by the exception's message, which for that exception is normally null. The caller does get onError(1), so the path technically fails. But it fails by accident, and the stored message tells nobody what went wrong.

The third weakness is relative Location values. The code only rewrites values starting with "/", building "http://" plus host, a colon, port and the path. Anything else is handed to Connector.open as is. Absolute URLs are correct that way. A relative reference such as "page2" or "../x" is not a URL the connector can open, so it throws and the download fails. HTTP servers do send such headers, and recent HTTP specifications explicitly allow relative references there.

Here is what I want. First, a fixed cap on the number of redirects followed per call. Second, an explicit IOException when a redirect carries no usable Location. Third, resolution of scheme-less, non-slash locations against the URL that was just requested. Throwing an IOException from inside the try block fits this method well. The existing catch already turns any exception into the sys.error setting, the onError(1) callback and a null return, and the finally block closes whatever connection is still open. So the error behaviour callers see stays the same; only the message text becomes meaningful. I keep the absolute-path branch exactly as it is, including the "http://" prefix, so the existing behaviour for "/abs"-style redirects does not change. Callers such as the test that downloads from a host plus "/abs" rely on that.

For the cap I add a private constant of 10 next to the other statics. That is generous for real redirect chains, which rarely exceed two or three, and small enough to fail fast. A local redirects counter goes up after each redirect response has been handled and its connection closed. Once it exceeds the constant, the loop throws "too many redirects". I put the check after conn.close() and conn = null so no connection is left dangling. Even if I threw earlier, finally would close it, but keeping the order makes the comment about finally closing only the last connection still true.

I could have capped the loop by rewriting the while condition with the counter and simply dropping out. But then conn would be null or pointing at a redirect response, and the code below would read a redirect body as if it were the payload, or hit the same NullPointerException. An explicit exception is clearer and routes through the existing error reporting.

For the missing Location I check for null or an empty string before any other handling. I throw with the response code in the message, for example "redirect 302 without Location". The original code's null test inside the absolute-path condition becomes unnecessary, so that condition reduces to location.startsWith("/").

Relative resolution needs two small private helpers, which I place after downloadBytes. One decides whether a location already has a scheme. It scans characters until it meets a ':', a '/', a '?' or a '#'. Only a colon that comes first, and not at position zero, counts as a scheme. That way something like "page?next=http://x" is correctly treated as relative, which a plain indexOf("://") test would get wrong. The other helper resolves against the base. It strips the fragment and the query from the current URL. A location that begins with "?" is appended to that path directly. Otherwise it keeps everything up to and including the last '/' that lies after the authority, and appends the location. If the base has no path at all, a '/' is inserted first. I do not normalise "./" or "../" segments; servers generally accept them unnormalised, and a full RFC resolver would be out of proportion here.

As an example, take a request to http://h:80/feeds/list?x=1 answered with 302 and Location "page2". Today Connector.open("page2") throws, and sys.error gets whatever message the connector produces. With the change, current becomes http://h:80/feeds/page2 and the download continues. A Location of "?p=2" becomes http://h:80/feeds/list?p=2. A base of http://h with Location "a" gives http://h/a.

As a second example, take a URL whose server always answers 301 back to itself. Today downloadBytes never returns. With the change, ten redirects are followed. The eleventh redirect response makes the counter reach 11, the code throws, sys.error is set to "download error: too many redirects", the listener gets onError(1) and the method returns null. The same path gives "download error: redirect 302 without Location" when the header is absent, instead of the null message.

The Javadoc of downloadBytes says redirects are followed until another code arrives. That is no longer fully true, so I update it to mention the limit, the missing-Location error and relative resolution. The inline comment at the top of the loop gets the same update. Nothing else in the file touches redirects, and the feed loading part is unaffected.

A test should pin down several things. A self-redirecting URL must return null within the limit and set the "too many redirects" message. A redirect without Location must return null with the code in the message. A relative Location must be fetched from the resolved directory URL. The existing absolute-path redirect case must still return the same body.

@@ -67,6 +67,11 @@
      * Most recently started loader thread. Each refreshAll or loadFeedList call replaces it.
      */
     static Thread worker;
+
+    /**
+     * Most redirects downloadBytes follows for one call before it gives up with an error.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Reads the feed's slot from sys.df.<name>, then the handler class from sys.df.<slot>.dh. A
@@ -408,7 +413,9 @@
     /**
      * Returns the whole response body. On any exception it returns null, stores the message under
      * sys.error and calls listener.onError(1). Redirect codes 307, 303, 302 and 301 are followed,
-     * each on a fresh connection, until another code arrives.
+     * each on a fresh connection, until another code arrives. At most MAX_REDIRECTS redirects are
+     * followed; one more, or a redirect without a Location header, fails like any other error. A
+     * relative Location is resolved against the URL that was just requested.
      */
     public static byte[] downloadBytes(String url, Palette listener) {
         HttpConnection conn = null;
@@ -416,9 +423,11 @@
         byte[] data = null;
         try {
             {
-                // Follow redirects until a non-redirect response arrives.
+                // Follow redirects until a non-redirect response arrives, but no more than
+                // MAX_REDIRECTS of them.
                 String current = url;
                 boolean following = true;
+                int redirects = 0;
                 while (following && current != null) {
                     {
                         System.out.println("PHARO CONNECTING: "
@@ -453,8 +462,13 @@
                                 case HttpConnection.HTTP_MOVED_PERM:
                                     String location = conn
                                             .getHeaderField("Location");
-                                    if (location != null
-                                            && location.startsWith("/")) {
+                                    // A redirect that names no target is an error, not a silent
+                                    // stop with no connection left to read from.
+                                    if (location == null || location.length() == 0) {
+                                        throw new IOException("redirect " + code
+                                                + " without Location");
+                                    }
+                                    if (location.startsWith("/")) {
                                         StringBuffer fullUrl = new StringBuffer();
                                         fullUrl.append("http://");
                                         fullUrl.append(conn.getHost());
@@ -462,11 +476,18 @@
                                         fullUrl.append(conn.getPort());
                                         fullUrl.append(location);
                                         location = fullUrl.toString();
+                                    } else if (!hasScheme(location)) {
+                                        // Relative to the directory of the URL just requested.
+                                        location = resolveRelative(current, location);
                                     }
                                     // The redirecting connection is closed and nulled here, so
                                     // finally only closes the last one.
                                     conn.close();
                                     conn = null;
+                                    redirects++;
+                                    if (redirects > MAX_REDIRECTS) {
+                                        throw new IOException("too many redirects");
+                                    }
                                     current = location;
                                     following = true;
                                     break;
@@ -564,4 +585,48 @@
 
         return data;
     }
+
+    /**
+     * True when the location starts with a scheme such as "http:", that is a colon that comes
+     * before any '/', '?' or '#'.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a relative location against base. Example: base "http://h:80/a/b?x=1" with "c"
+     * gives "http://h:80/a/c", and with "?y=2" gives "http://h:80/a/b?y=2".
+     */
+    private static String resolveRelative(String base, String location) {
+        int end = base.length();
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            end = cut;
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0 && cut < end) {
+            end = cut;
+        }
+        String path = base.substring(0, end);
+        if (location.startsWith("?")) {
+            return path + location;
+        }
+        int authStart = path.indexOf("://");
+        authStart = authStart < 0 ? 0 : authStart + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < authStart) {
+            return path + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
 }
